When a page on the address-book screen asks for a refresh, every list reloads its first page at once, including the ones sitting behind other tabs. One action on one list therefore sets off three or four loads, and most of the results may never be looked at. Please make a refresh reload only the list on screen straight away. Each of the other lists should reload when the user next switches to it, once, however many refreshes have come in since. Tabs that are already up to date should not reload just because they are selected.

The refresh path here is all or nothing. A fragment posts message 0, and refreshFragments then walks through friendsFragment, followFragment, fansFragment, intimateFragment and secondIntimateFragment, calling loadFirstPage or refreshFirstPage on each one that is not null. The only question it asks is whether the page exists. It never asks whether the page is the one being looked at.

The cost follows from that. The comment on the action values says the screen has four pages, or three when the intimacy tab is dropped. So a single refresh starts a load on every one of them, although the user sees exactly one. Each of those calls is probably a network request. Several refreshes in a row multiply the total, because nothing remembers that a hidden list is already due for a reload.

The need is to separate two facts that the present code merges: a list is out of date, and a list should load now. For the visible page they coincide. For a hidden page only the first is true until the user switches to it. I therefore want a small record of out-of-date pages, and a point at which that record is consumed.

The consuming point already exists. onPageSelected updates lastPosition, fetches the fragment at currentPage and starts its avatar animation if it is a FriendsFragment. That is the moment a page comes on screen, so checking the record there and reloading if the page is marked fits the job the listener already does. I put the check after the animation start, so that a marked page is in the same state as a visible page is when a refresh reaches it today: selected and running first, then reloaded.

For the record I use a set of fragments, stalePages. A set gives the collapsing of repeated refreshes for free, since marking a page twice leaves one mark. Positions would also work, but the refresh code deals in named fragment fields whose index moves with the action, so keying by fragment avoids translating back and forth. Fragment uses identity for equality, which is what I want here.

To decide whether a page is visible I compare its index in the fragments list with viewPager.getCurrentItem(). The currentPage field is the obvious alternative, and it is normally the same number. However, its comment says setupFragments sets it as well as the listener, so it is a copy of the pager's state. If the copy were ever off, every list would be marked and the one on screen would stay old, which is worse than today. Asking the pager itself removes that risk.

Another route would be a new message code, or an argument on message 0, that lets the sender name the lists to reload. That would push knowledge of the tabs into each fragment and change every sender. Keeping message 0 as it is means senders need no change, and only the response to it becomes more selective. A delay that merges bursts would not be enough either, because even one refresh loads lists that nobody is viewing.

Take the four-tab layout with the friends page showing at index 1. Under the present lines, message 0 calls loadFirstPage on the friends, follow and fans pages and refreshFirstPage on the intimacy page, so four loads start. Under the new lines only the friends page loads, and the other three go into stalePages. If a second message 0 arrives before any switch, the present code reaches eight loads. The new code reaches two, with the same three marks. Selecting index 2 then reloads the follow page once and leaves two marks. Going back to index 1 loads nothing, since the friends page has no mark.

secondIntimateFragment needs some care. It is a separate field, and I expect it is not one of the pages in the pager, though that should be checked. If it is set but absent from the fragments list, indexOf gives -1, and it would never be selected, so marking it would lose the refresh for good. refreshPage therefore marks only pages that have a position in the list, and reloads anything else immediately, exactly as now. Null fields are still skipped, which covers the layout without the intimacy tab.

The mark is cleared as the reload starts, not when it succeeds. A failed load therefore leaves the old rows until the next refresh, which is what a failed load presumably does today. Tracking the outcome would need a callback from the fragments, and that is a larger change than this calls for. The first selection while the screen is being built finds an empty set, so it triggers no extra load.

There is one visible difference to accept. After a refresh, a user who switches tabs may briefly see the old rows while the new ones load, where previously the hidden list could already have finished. I think that is a fair price for not loading lists that may never be opened. The two loader names differ between FriendsFragment and IntimateFragment, so reloadPage holds that distinction in one place, and both the immediate and the deferred path go through it. The header comment and the one above RefreshHandler both say that every list reloads, so both have to be reworded.

A test should pin down four things. A refresh with index 1 showing loads that page alone. Selecting a marked page loads it exactly once, even after two refreshes, and selecting it again later loads nothing. A page never marked is not loaded on selection. An intimacy fragment outside the pager still reloads at once. It is also worth running the three-page layout, where one page loads and two are marked, to confirm that the missing intimacy page is simply passed over.

@@ -3,7 +3,8 @@
  * and starts the avatar animations of FriendsFragment pages as the selected page changes or the
  * activity pauses and resumes. onCreate creates refreshHandler and injects the routed extras
  * before initView, because setupFragments reads both to build the pages. Any page can post message
- * 0 to the handler, which makes refreshFragments reload the first page of every list. lastPosition
+ * 0 to the handler, which makes refreshFragments reload the first page of the visible list and mark
+ * the hidden lists as stale. A stale list reloads when its page is next selected. lastPosition
  * and currentPage record the selection, so each page change stops only the page being left.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
@@ -32,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import locator.ServiceLocator;
 
@@ -61,6 +64,12 @@
      * Stays -1 until setupFragments sets it, and onResume does nothing while it is negative.
      */
     public int currentPage = -1;
+
+    /**
+     * Hidden pages that missed a refresh. Each one reloads once when it is next selected, no matter
+     * how many refreshes arrived in the meantime.
+     */
+    private final Set<Fragment> stalePages = new HashSet<>();
 
     /**
      * Values 3, 4 and 6 drop the intimacy tab, leaving three pages instead of four.
@@ -82,7 +91,8 @@
      */
     public RefreshHandler refreshHandler;
 
-    // Reloads every list page when a fragment posts message 0
+    // Refreshes the lists when a fragment posts message 0: the visible one at once, the hidden ones
+    // when they are next selected
     public static class RefreshHandler extends Handler {
         /**
          * A weak reference, so queued messages do not keep a finished activity in memory.
@@ -178,6 +188,10 @@
                     u3c38_2.ⵊ("memeryopt","onPageSelected----position:"+currentPage+"----FriendsFragment");
                     ((FriendsFragment)itemFragment).starAvasarSvga();
                 }
+                // Catches up on a refresh that arrived while this page was hidden.
+                if (stalePages.contains(itemFragment)) {
+                    reloadPage(itemFragment);
+                }
             }
 
             @Override
@@ -243,23 +257,42 @@
     }
 
     /**
-     * Reloads only the pages that exist. The intimacy page is null for actions 3, 4 and 6.
+     * Reloads the visible page now and leaves the hidden ones to reload when they are selected.
      */
     public final void refreshFragments() {
-        if (friendsFragment != null) {
-            friendsFragment.loadFirstPage();
-        }
-        if (followFragment != null) {
-            followFragment.loadFirstPage();
-        }
-        if (fansFragment != null) {
-            fansFragment.loadFirstPage();
-        }
-        if (intimateFragment != null) {
-            intimateFragment.refreshFirstPage();
-        }
-        if (secondIntimateFragment != null) {
-            secondIntimateFragment.refreshFirstPage();
+        refreshPage(friendsFragment);
+        refreshPage(followFragment);
+        refreshPage(fansFragment);
+        refreshPage(intimateFragment);
+        refreshPage(secondIntimateFragment);
+    }
+
+    /**
+     * Skips pages that do not exist. The intimacy page is null for actions 3, 4 and 6.
+     */
+    private void refreshPage(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        int position = fragments.indexOf(page);
+        // A fragment outside the pager is never selected, so it cannot wait and reloads at once.
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            stalePages.add(page);
+            return;
+        }
+        reloadPage(page);
+    }
+
+    /**
+     * Loads the first page of one list and clears its stale mark.
+     */
+    private void reloadPage(Fragment page) {
+        stalePages.remove(page);
+        if (page instanceof FriendsFragment) {
+            ((FriendsFragment) page).loadFirstPage();
+        }
+        else if (page instanceof IntimateFragment) {
+            ((IntimateFragment) page).refreshFirstPage();
         }
     }
 
